A home activity group arrives with its row count, its column count and a flat list of activities, but nothing ties the three together. Any screen that wants to show the group as the grid the server describes has to work out page sizes and slices itself, including short last pages and counts that are absent. Let a group say how many pages its activities fill, and hand out one page at a time, either flat or split into rows. A group without usable counts should still show all its activities. Parsing and the full list must stay as they are.

The group object reads `rows` and `columns` with `optInt` and stores them in `activityGroupRows` and `activityGroupColumns`. It also builds a flat list of `HomeActivityVo`, one per element of the incoming array. The counts have plain accessors and the list comes back whole from `getActivityGroupConfigDetailList`. In the code I am about to touch, nothing relates the counts to the list, so the grid description is carried along but never applied.

That leaves the arithmetic to whoever draws the group. The home screen has a `showActivity` method that takes a list of these groups, and each group is built from one JSON object while the home data is parsed. I have not checked how that screen lays out the entries today, so I make no claim that it gets anything wrong. The need stands anyway: the group holds all the inputs to the calculation, and it is the natural place to answer it once.

I take rows times columns to be the capacity of one page. That is an inference from the names and from the counts sitting next to a list of any length; the server contract should be checked to confirm it. It is the reading that loses nothing: if a group has more entries than cells, the surplus goes to a further page and is not cut off. If the server always sends exactly enough entries to fill the grid, the result is one page and the question never arises.

Take a group with `rows` 2, `columns` 4 and eleven activities. At present a caller gets 2, 4 and a list of eleven, and must do the rest. With the new methods the page size is 8, the page count is (11 - 1) / 8 + 1, which is 2, page 0 holds eight entries and page 1 holds three. Split into rows, page 0 gives two rows of four and page 1 gives a single row of three. With exactly eight activities the same formula gives 7 / 8 + 1, so one page and no empty trailing one.

Missing counts need a decision. `optInt` turns an absent or non-numeric value into 0, and the existing comment already says that 0 cannot be told apart from an absent key. Dividing by such a product would throw, and treating it as zero capacity would hide every activity. So a count of zero or less means "not given", the page size is reported as 0, and all entries form one page. For eleven activities with `rows` 0 and `columns` 0, the page count is 1 and page 0 holds all eleven.

One count can be present without the other. With `rows` 0 and `columns` 4 there is no page limit, but the row width is still known, so ten activities become one page with rows of four, four and two. With `rows` 2 and `columns` 0 there is no width to split by, and the single page comes back as one row. I considered deriving a width from the entry count in that last case, but that would be inventing a layout nobody sent.

The list may also be null, because the no-argument constructor sets nothing, or it may be empty. In both cases the page count is 0. Asking for any page then yields an empty list, and so does a negative index or one past the end. I prefer that to an exception because this class is lenient with its input already, with `optInt` defaults on the counts and an entry built even from a null element. A drawing loop over an empty page simply draws nothing.

Positions matter more once the list is paged. The parser still creates an entry when `optJSONObject` returns null for an element, so list positions match array positions. If such elements were dropped, every later activity would move one cell to the left and perhaps onto another page. I keep that behaviour as it is and extend the comment, so that whoever is tempted to filter bad elements later sees what depends on it.

The counts come from outside, so I multiply them as `long` and cap the product at `Integer.MAX_VALUE`. In plain `int` arithmetic 65536 by 65536 comes to 0, which would be taken for "no paging", and other pairs would turn negative. The page count subtracts one before dividing, and the page end is found from the number of entries remaining, so neither sum can overflow with a huge page size. A start index is only computed after the page index is known to be in range, which keeps it below the list size.

Each page is a new `ArrayList` and not the bare result of `subList`. A `subList` is a live view: changing it would change the group's own list, and changing the size of that list underneath would make the view fail on its next use. Copying a handful of references costs little. The entries themselves are shared, so a page shows the same `HomeActivityVo` objects as the full list. The row split works on that page copy and copies each row in turn, so both list levels can be altered by a caller without touching the group.

The alternative is to cut the list into pages during parsing and store the result. I decide against it, because the counts have public setters and a stored split would go stale as soon as one was called. Computing on demand always reflects the current counts and entries. It also leaves the parsing statements and the existing list accessor untouched, so callers that read the whole list get what they get today. The field comments and the overview at the top of the class should say what a count of zero or less means and that paging exists.

A test should pin the 2 by 4 case with eight and with eleven entries, including the row sizes on both pages. It should cover both counts at 0, then each one alone at 0, an empty group, and indexes of -1 and one past the last page. A group containing a non-object element should keep the later entries in their cells. Finally, clearing a returned page should leave the full list at its old size, and a pair such as 65536 by 65536 should still give one page with everything on it.

@@ -4,7 +4,8 @@
  * copies each key into its field through the setters. A missing key falls back to an empty string
  * or 0. Each element of configDetailList is passed to the HomeActivityVo JSON constructor, whose
  * jsonToObject reads its own activityList into HomeActivityDetailVo entries the same way. One
- * group object can therefore carry a three-level tree.
+ * group object can therefore carry a three-level tree. The row and column counts can also be used
+ * to read the entries page by page or row by row; the stored list itself always stays whole.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -33,9 +34,9 @@
 	private String activityGroupTitle;
 	/** 活动组类型码*/
 	private String activityGroupTypeCode;
-	/** 行数*/
+	/** 每页行数,小于等于0表示未指定*/
 	private int activityGroupRows;
-	/** 列数*/
+	/** 每页列数,小于等于0表示未指定*/
 	private int activityGroupColumns;
 	/** 活动组版本号*/
 	private int activityGroupVersions;
@@ -79,7 +80,7 @@
 			setActivityGroupTitle(jsonOfVo.optString("title", ""));
 			setActivityGroupTypeCode(jsonOfVo.optString("typeCode", ""));
 			// optInt gives 0 for a missing or non-numeric value, so a 0 here cannot be told apart
-			// from an absent key.
+			// from an absent key; the paging methods read both as a count that was not given.
 			setActivityGroupRows(jsonOfVo.optInt("rows", 0));
 			setActivityGroupColumns(jsonOfVo.optInt("columns", 0));
 			setActivityGroupVersions(jsonOfVo.optInt("versions", 0));
@@ -97,6 +98,7 @@
 			for (int i=0; configDetailListArray != null && i<configDetailListArray.length(); i++) {
 				// optJSONObject returns null for an element that is not an object; an entry is
 				// still built from that null and added, so list positions match array positions.
+				// Paging relies on this: such an element keeps its own cell and shifts no later one.
 				HomeActivityVo tempVo = new HomeActivityVo(configDetailListArray.optJSONObject(i));
 				tempList.add(tempVo);
 			}
@@ -151,6 +153,18 @@
 		this.activityGroupColumns = activityGroupColumns;
 	}
 
+	/**
+	 * desc:每页可容纳的活动数量(行数*列数),行数或列数未指定时返回0,表示不分页
+	 * @return
+	 */
+	public int getActivityGroupPageSize() {
+		if (activityGroupRows <= 0 || activityGroupColumns <= 0) {
+			return 0;
+		}
+		// Multiplied as long and capped, since two large counts would overflow an int.
+		return (int) Math.min((long) activityGroupRows * activityGroupColumns, Integer.MAX_VALUE);
+	}
+
 	public int getActivityGroupVersions() {
 		return activityGroupVersions;
 	}
@@ -173,6 +187,57 @@
 
 	public void setActivityGroupCreateTime(Date activityGroupCreateTime) {
 		this.activityGroupCreateTime = activityGroupCreateTime;
+	}
+
+	/**
+	 * desc:活动集合的总页数,没有活动时返回0,不分页时返回1
+	 * @return
+	 */
+	public int getActivityGroupPageCount() {
+		if (activityGroupConfigDetailList == null || activityGroupConfigDetailList.isEmpty()) {
+			return 0;
+		}
+		int pageSize = getActivityGroupPageSize();
+		if (pageSize == 0) {
+			return 1;
+		}
+		return (activityGroupConfigDetailList.size() - 1) / pageSize + 1;
+	}
+
+	/**
+	 * desc:获取某一页的活动,页码超出范围时返回空集合
+	 * @param pageIndex 页码,从0开始
+	 * @return
+	 */
+	public List<HomeActivityVo> getActivityGroupPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getActivityGroupPageCount()) {
+			return new ArrayList<HomeActivityVo>();
+		}
+		int pageSize = getActivityGroupPageSize();
+		if (pageSize == 0) {
+			return new ArrayList<HomeActivityVo>(activityGroupConfigDetailList);
+		}
+		int start = pageIndex * pageSize;
+		int end = start + Math.min(pageSize, activityGroupConfigDetailList.size() - start);
+		// Copied, because subList is only a view and would tie the page to the group's own list.
+		return new ArrayList<HomeActivityVo>(activityGroupConfigDetailList.subList(start, end));
+	}
+
+	/**
+	 * desc:获取某一页的活动,并按列数拆分成行,列数未指定时整页为一行
+	 * @param pageIndex 页码,从0开始
+	 * @return
+	 */
+	public List<List<HomeActivityVo>> getActivityGroupPageRows(int pageIndex) {
+		List<HomeActivityVo> page = getActivityGroupPage(pageIndex);
+		List<List<HomeActivityVo>> rowList = new ArrayList<List<HomeActivityVo>>();
+		int rowSize = activityGroupColumns > 0 ? activityGroupColumns : page.size();
+		for (int start=0; start<page.size(); start+=rowSize) {
+			// The last row may be shorter than the others.
+			int end = Math.min(start + rowSize, page.size());
+			rowList.add(new ArrayList<HomeActivityVo>(page.subList(start, end)));
+		}
+		return rowList;
 	}
 
 	public List<HomeActivityVo> getActivityGroupConfigDetailList() {
